Checked products stay on the shopping list screen among the ones still to be bought, so a long list gets harder to read as the shopping goes on. The screen should be able to hide checked products and bring them back in their old positions. Hiding is off by default, and it must only affect what is displayed: hidden products stay on the list and keep their quantity and check mark on the service. The setting should survive loading a list and adding a product, and the screen should be able to tell how many products are hidden.

Today the view model has one product list, shoppingListProducts, and it serves two purposes. It is the bindable property that the screen displays, and it is also the record of which products belong to the shopping list. The CHECKED branch flips item.checked and calls notifyPropertyChanged(461), but the item stays where it is. There is no way to ask for a view that shows only the products still to be bought.

The obvious approach is to filter shoppingListProducts by the check mark and assign the result back. That would be harmful here because of the lookup in updateProducts. It searches shoppingListProducts for each queued id, and the comment above it says that an id with no matching product is deleted on the service instead of updated. A product that is merely hidden would look exactly like one that REMOVE has just filtered out.

Take a list with products 11, 12 and 13, and suppose the user checks 12. Under the present lines, 12 stays in shoppingListProducts, the lookup finds it, and it takes the update path with checked set to true. With a simple filter on the displayed list, shoppingListProducts would hold 11 and 13, the lookup for 12 would return null, and the product would be deleted. Ticking something off would destroy it, so the displayed list and the full list have to be separate before anything can be hidden.

I therefore keep shoppingListProducts as the displayed list, since its name and type are what the layout and the fragment probably rely on, and I add a private unfilteredProducts next to it. That field is non-null only while hiding is on. A private getter, listedProducts, returns unfilteredProducts when it is set and shoppingListProducts otherwise, so the rest of the class has one place to ask for the products that are really on the list.

I considered a second list that is always maintained, whether or not anything is hidden. The drawback is that shoppingListProducts has a public setter and a mutable type. If some other code assigns it or changes it in place, a permanent copy would go stale and the lookup would give wrong answers even for users who never hide anything. With the nullable field, shoppingListProducts remains the only list while the option is off, so the existing paths keep their present source of truth.

Keeping only the hidden products in a side list is another possibility, but then showing them again would need a merge by position. Filtering a complete list keeps the order for free: turning the option off simply assigns the complete list back, and product 12 appears between 11 and 13 again.

All assignments go through one helper, showProducts, which takes the complete list. When hiding is on, it stores that list and displays the unchecked part. When hiding is off, it clears the stored list and displays what it was given. It sets unfilteredProducts before shoppingListProducts on purpose: shoppingListProducts is delegated to notifyChange, which probably notifies observers during the assignment, and an observer that reads the hidden count at that moment should see the new complete list rather than the previous one.

The option itself is a public property, hideCheckedProducts, with false as its initial value. Its setter returns early when the value does not change; otherwise it stores the value and passes listedProducts to showProducts. It makes no service call, because neither a quantity nor a check mark changes. I leave it without a Bindable annotation: the screen sets this value itself, and what it has to react to is the reassigned product list.

The screen also needs to explain an empty display. If all three products are checked and hidden, shoppingListProducts is empty although the shopping list is not. hiddenProductCount returns the difference between the sizes of listedProducts and shoppingListProducts, which is 3 in this case. It is 0 whenever the option is off, because both names then refer to the same list.

The two places that build product view models from the service, the load and the fetch after an add, currently assign their result straight to shoppingListProducts. If they kept doing so while hiding is on, checked products would reappear and unfilteredProducts would still hold the old view models. Both now pass their result to showProducts. For a loaded list with 11 unchecked and 12 checked, the present lines display both products, while the new lines with hiding on display only 11 and report a count of 1.

REMOVE has to filter the complete list rather than the displayed one; otherwise removing 11 would also forget every hidden product. Its condition stays quantity > 0, so with the option off it produces the same result as now. With the option on, a hidden product whose quantity is 0 is dropped as well, which matches what happens to a checked product with quantity 0 today.

CHECKED rebuilds the display only when hideCheckedProducts is true, and it still calls notifyPropertyChanged(461) in both cases. A product that is checked while hiding is on therefore leaves the display at once, in the same step as the tap. To uncheck it, the user turns hiding off first, which seems acceptable for a view of what is left to buy. The lookup in updateProducts searches listedProducts, so product 12 is still found after it disappears and is updated with checked set to true.

One detail stays slightly imperfect. Each product view model is given its index and the total size when it is built, so a filtered display has gaps in its indexes and a size larger than the number of rows. REMOVE already leaves the remaining view models with their old values in the same way, so the rows probably cope with it. If the row layout uses these values to style the first or last row, that still has to be checked. AddShoppingListFragment has its own productOperation with the same parameters, and the signature it probably forwards to does not change.

Tests should pin down the separation between hidden and removed. With hiding on, checking 12 must lead to an update call for 12 with checked true and no delete call, and turning hiding off must restore the order 11, 12, 13. Further cases are a load and an add while hiding is on, a REMOVE of 11 that keeps hidden 12 on the list, a count of 0 with the option off, and no service call at all when only the option changes.

@@ -4,7 +4,9 @@
  * service. A list is created only when needed, on the first title save or the first product add
  * while shoppingListItem is null, so most write paths assume that property is already set. Product
  * writes are queued by id in queuedUpdates and sent by updateProducts. Title saves can be delayed
- * by 500 ms through a Handler, and they are skipped when the name has not changed.
+ * by 500 ms through a Handler, and they are skipped when the name has not changed. Checked products
+ * can be hidden from the screen; they remain part of the list and are still written to the
+ * service.
  */
 package com.syrevex.ro.ui.account.shoppinginfo
 
@@ -30,8 +32,46 @@
     @get:Bindable
     var shoppingListItem: ShoppingListItemViewModel? by notifyChange(null)
 
+    /**
+     * Products shown on the screen. While hideCheckedProducts is on, the checked ones are left out,
+     * so code that needs every product of the list has to use listedProducts instead.
+     */
     @get:Bindable
     var shoppingListProducts: MutableList<ShoppingListProductViewModel> by notifyChange(mutableListOf())
+
+    /**
+     * Whether checked products are left out of shoppingListProducts. Turning this off shows them
+     * again in their old positions. It only affects the screen, so changing it writes nothing to
+     * the service, and it stays in force when a list is loaded or a product is added.
+     */
+    var hideCheckedProducts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            showProducts(listedProducts)
+        }
+
+    /**
+     * Number of products that are on the list but currently hidden. This lets the screen tell a list
+     * whose products are all checked from an empty one. It is 0 while hideCheckedProducts is off.
+     */
+    val hiddenProductCount: Int
+        get() = listedProducts.size - shoppingListProducts.size
+
+    /**
+     * Every product of the list, including the hidden ones. It is set only while
+     * hideCheckedProducts is on; otherwise shoppingListProducts is already complete.
+     */
+    private var unfilteredProducts: MutableList<ShoppingListProductViewModel>? = null
+
+    /**
+     * All products that belong to the list, whether they are shown or hidden.
+     */
+    private val listedProducts: MutableList<ShoppingListProductViewModel>
+        get() = unfilteredProducts ?: shoppingListProducts
 
     /**
      * Ids of products changed through productOperation. Because it is a set, touching the same
@@ -55,13 +95,15 @@
 
             // Each product view model gets its position and the total count, so three products get
             // indexes 0, 1 and 2, each with size 3.
-            shoppingListProducts = loadedProducts.mapIndexed { index, product ->
-                ShoppingListProductViewModel(context,
-                    product,
-                    index,
-                    loadedProducts.size
-                )
-            }.toMutableList()
+            showProducts(
+                loadedProducts.mapIndexed { index, product ->
+                    ShoppingListProductViewModel(context,
+                        product,
+                        index,
+                        loadedProducts.size
+                    )
+                }.toMutableList()
+            )
 
             shoppingListItem =
                 ShoppingListItemViewModel(context, shoppingList)
@@ -75,7 +117,8 @@
     /**
      * ADD and SUBTRACT change the quantity in place, so an item can reach 0 and still stay listed.
      * REMOVE sets the quantity to 0 and rebuilds the list without any zero-quantity item. Any
-     * other operation still queues the item for a write.
+     * other operation still queues the item for a write. While hideCheckedProducts is on, an item
+     * that becomes checked leaves the screen at once but stays on the list.
      */
     fun productOperation(operation: ProductOperation, item: ShoppingListProductViewModel) {
         when (operation) {
@@ -87,11 +130,15 @@
             }
             ProductOperation.REMOVE -> {
                 item.quantity = 0
-                shoppingListProducts = shoppingListProducts.filter { it.quantity > 0 }.toMutableList()
+                // Filters the complete list, so that hidden products are not lost here.
+                showProducts(listedProducts.filter { it.quantity > 0 }.toMutableList())
                 notifyPropertyChanged(461)
             }
             ProductOperation.CHECKED -> {
                 item.checked = !item.checked
+                if (hideCheckedProducts) {
+                    showProducts(listedProducts)
+                }
                 notifyPropertyChanged(461)
             }
             else -> {
@@ -101,6 +148,21 @@
         queuedUpdates.add(item.id)
 
         updateProducts()
+    }
+
+    /**
+     * Takes the complete product list and shows the part of it that hideCheckedProducts allows.
+     */
+    private fun showProducts(products: MutableList<ShoppingListProductViewModel>) {
+        // unfilteredProducts is set first, so that an observer of shoppingListProducts already
+        // reads the right hiddenProductCount.
+        if (hideCheckedProducts) {
+            unfilteredProducts = products
+            shoppingListProducts = products.filter { !it.checked }.toMutableList()
+        } else {
+            unfilteredProducts = null
+            shoppingListProducts = products
+        }
     }
 
     private fun updateProducts() {
@@ -110,8 +172,9 @@
             for (pendingId in queuedUpdates) {
                 // The is Long check guards the untyped set. An id with no matching product, such
                 // as one just filtered out by REMOVE, is deleted on the service instead of
-                // updated.
-                val item = shoppingListProducts.firstOrNull { pendingId is Long && it.id == pendingId }
+                // updated. Hidden products are still on the list, so the lookup has to cover them;
+                // otherwise checking a product while hideCheckedProducts is on would delete it.
+                val item = listedProducts.firstOrNull { pendingId is Long && it.id == pendingId }
 
                 if (item != null) {
                     // Requires a loaded or created list; if shoppingListItem is null, this throws.
@@ -153,13 +216,15 @@
             // again, so the indexes and the size match the service.
             shopService.addProduct(shoppingListItem!!.id, selectedProduct.productId ?: "0", selectedProduct.name, 0.0, null)
                 .andThen(shopService.getShoppingListProducts(shoppingListItem!!.id)).await().let {
-                    shoppingListProducts = it.mapIndexed { index, product ->
-                        ShoppingListProductViewModel(context,
-                            product,
-                            index,
-                            it.size
-                        )
-                    }.toMutableList()
+                    showProducts(
+                        it.mapIndexed { index, product ->
+                            ShoppingListProductViewModel(context,
+                                product,
+                                index,
+                                it.size
+                            )
+                        }.toMutableList()
+                    )
                 }
         }
     }
